The activation-check tests only ever look at the first event a check produces. If a check ends twice, for example with a locked-page code and then a cancel, the test still passes, and the stray event is either ignored or taken as the next check's outcome. The cached-device test never runs the main looper at all, so work that start might also schedule goes unobserved. Each check should be shown to end with exactly one event. No event should be left unread at the end of a test. A cached device started again should also end once each time.

The helper check starts a ChinaLimitChecker, then loops at most 2000 times. Each round sleeps 10 ms and runs the main looper's tasks, and the loop stops as soon as the event queue is non-empty. It then returns events.poll(). This answers "what came first", but nothing asks whether anything came after. The screen behind these events treats them as mutually exclusive. A CodeEvent keeps the scan screen on a page, and a CancelEvent moves on to the main screen. A check that posts both would send the user in two directions at once, and the tests today would not notice.

There is a second, quieter effect of the same gap in refusedActivationShowsTheLockedPage, which calls check twice on one queue. Suppose the first check posts 11 and then, a little later, "cancel". The first call returns 11 and the assertion passes. The leftover "cancel" stays in the queue. When the second call starts, its loop condition events.isEmpty() is false from the start, so it never waits. It returns "cancel", and assertEquals(13, ...) fails in a way that points at the wrong check. I want the failure to appear right after the check that misbehaved, with a message that shows the extra event.

The cached test has the opposite weakness. It calls start, polls once and checks the status, without ever running the main looper. The comment says the cancel must already be queued when start returns, and that part is worth keeping. But if start also kicked off the background check, or posted a delayed task that later sends a code, the test would finish before any of it ran. The status assertion would then be reading a value that nothing has had a chance to change.

My plan has three parts. First, the looping in check becomes a small helper that runs a given number of 10 ms rounds and stops early once an event is queued. The check loop keeps its 2000-round bound through that helper, and the existing comment about 20 s and runToEndOfTasks stays with that call. Second, a settle step reuses the same helper for a fixed number of extra rounds after the outcome has been taken. Then it asserts the queue is empty, and the failure message names the outcome and the leftover queue contents. Third, check asserts on entry that the queue is empty, so an event left over from an earlier step can never be taken as this check's outcome.

I choose 50 settle rounds, about half a second. Because runToEndOfTasks also runs delayed main-thread tasks at once, anything the check has scheduled on the main thread runs in the very first round. The remaining rounds only cover work still finishing in the background, which needs some wall-clock time. Half a second keeps each test fast but still gives a background thread a fair chance to post. Since the helper stops as soon as something arrives, a misbehaving check fails without waiting out the full settle.

Should settling live inside check or be a separate call in each test? A check that ends twice is never acceptable, so I put it inside check and every current and future caller gets it for free. I still expose it as its own method, because the cached path deliberately does not go through check. That test polls without waiting, to prove the cancel is synchronous, and then it calls the settle step itself. When the poll in check returns null, I skip the settle. The test is already going to fail on the null, and spending half a second first would only slow it down.

One detail in the refused test matters. The server is stopped in the finally block after check returns, so with settling inside check the server stays up for the extra half second. That is what I want: a late second answer from the stand-in is exactly what settling should catch. The second check, with no server, then starts on a queue that check itself now guarantees is empty.

The status assertion in the cached test also gets stronger, because it now runs after the main looper has been driven. "The cached path leaves the status at TRANSLATE_NONE" then means it stays there once pending main-thread work has run, not merely right after start returns. I adjust that comment so it says so.

For leftovers not caught by a check, tearDown asserts that the queue is empty. I place the assertion after unregister and AppLaunch.reset, so that a failure there cannot skip the reset and affect the next test. If a test fails earlier, the queue may still hold events and tearDown adds a second failure. That is acceptable, and the message lists the stray events.

I also add one case: a cached device started twice in a row. Re-pairing the same device should give one "cancel" per start, each confirmed by settling, and the status should still be TRANSLATE_NONE at the end. This pins down that the cached decision does not pile up or repeat across starts. It needs no server and uses only AppLaunch.activated and start, both of which the existing cached test already relies on.

Two examples show the difference. A well-behaved refusal posts only 11. Today check("SN0001") returns 11. With the change it still returns 11, after about 50 more quiet rounds, and the queue is empty for the next check. A check that wrongly posts 11 and then "cancel" passes the first assertion today and fails the second with an expected-13 message. With the change it fails inside the first check with "a second event after 11: [cancel]". For the cached device, a start that also posts 13 once the looper runs passes today. With the change the settle step picks up 13 and fails the test.

Finally, the file's top comment says check runs the looper until an event arrives. That is no longer the whole story, so I extend it to say that check also keeps going briefly to make sure no second event follows. The import for assertTrue comes in alongside assertEquals. No existing assertion is loosened or dropped.

@@ -3,12 +3,13 @@
  * records how it ends: a CodeEvent's code, or "cancel" for a CancelEvent. This test class
  * subscribes to both events itself. The check works in the background and finishes on the main
  * thread, so check alternates short sleeps with running the main looper's tasks until an event
- * arrives. The tests also read the translate status that the check stores in AppConfigComponent's
- * TTS settings.
+ * arrives, and then a little longer to make sure no second event follows. The tests also read the
+ * translate status that the check stores in AppConfigComponent's TTS settings.
  */
 package com.garsalia.chinalimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,11 @@
      */
     private static final int BLOCKED = TranslateStatusEnum.TRANSLATE_INTER_NO.getStatus();
     /**
+     * Rounds of 10 ms, about 0.5 s, that the main looper keeps running after the outcome has been
+     * taken, so that a second event from the same check shows up.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+    /**
      * A thread-safe queue, since the subscribers run on whichever thread posts the event while the
      * test thread polls.
      */
@@ -79,19 +85,44 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         AppLaunch.reset();
+        // After the reset, so a failure here does not leave state for the next test.
+        assertTrue("events nobody read: " + events, events.isEmpty());
     }
 
-    /** Runs the check and its main-thread steps (the 3 s wait too) until it decides. */
+    /**
+     * Runs the check and its main-thread steps (the 3 s wait too) until it decides, then keeps
+     * the main looper going a little longer to make sure the check ends with a single event.
+     */
     private Object check(String sn) throws InterruptedException {
+        // Anything already queued would be taken for this check's outcome.
+        assertTrue("events left over before checking " + sn + ": " + events, events.isEmpty());
         new ChinaLimitChecker().start(activity, sn);
         // At most 2000 rounds of 10 ms, about 20 s; runToEndOfTasks also runs delayed tasks, such
         // as the 3 s wait, at once.
-        for (int i = 0; i < 2000 && events.isEmpty(); i++) {
+        runMainLooper(2000);
+        // poll gives null if no event came in time, which then fails the assertion.
+        Object outcome = events.poll();
+        if (outcome != null) {
+            expectNoFurtherEvent(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Alternates 10 ms sleeps with running the main looper's tasks, for at most the given rounds,
+     * stopping as soon as an event is queued.
+     */
+    private void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
-        // poll gives null if no event came in time, which then fails the assertion.
-        return events.poll();
+    }
+
+    /** Keeps the main looper going and fails if any event follows the outcome already taken. */
+    private void expectNoFurtherEvent(Object outcome) throws InterruptedException {
+        runMainLooper(SETTLE_ROUNDS);
+        assertTrue("a second event after " + outcome + ": " + events, events.isEmpty());
     }
 
     private static AppConfigComponent.TtsSettings settings() {
@@ -126,7 +157,22 @@
         // No waiting loop: the cancel must already be queued when start returns.
         new ChinaLimitChecker().start(activity, "SN0002");
         assertEquals("cancel", events.poll());
-        // The cached path leaves the status at TRANSLATE_NONE.
+        // Nothing else follows once the main looper runs, no code from a check in the background.
+        expectNoFurtherEvent("cancel");
+        // The cached path leaves the status at TRANSLATE_NONE, also after the main looper has run.
+        assertEquals(TranslateStatusEnum.TRANSLATE_NONE.getStatus(), settings().getTranslateStatus());
+    }
+
+    @Test
+    public void cachedActivatedDeviceEndsOncePerStart() throws Exception {
+        // Starting again for the same device, as a repeated pairing would, ends the same way each
+        // time and never twice.
+        AppLaunch.activated("SN0002");
+        for (int start = 0; start < 2; start++) {
+            new ChinaLimitChecker().start(activity, "SN0002");
+            assertEquals("cancel", events.poll());
+            expectNoFurtherEvent("cancel");
+        }
         assertEquals(TranslateStatusEnum.TRANSLATE_NONE.getStatus(), settings().getTranslateStatus());
     }
 }
